Code that holds several circuit ids at once, as geofence handling probably does, can only fetch them one key at a time, with a separate query for each, or by writing its own selection. Please let callers look up any number of circuits by id in a single call: repeated ids count once, unknown ids are simply left out, no ids give an empty list, and large sets must work too. Reads should also release their cursor when building a circuit from a row fails, which they do not do today. Results of the existing reads must stay the same.

The reading side of this class offers everything, one circuit by key, or whatever a hand-written selection matches. What falls between these is the case where a caller already has a handful of ids. It can call read(key) in a loop, which costs a query per id, or it can assemble an IN clause itself and pass it to the general read, which means knowing that the key column is called id and getting the number of placeholders right. Both callers I know of, GeoFencingManager and GeofenceTransitionsIntentService, build this data source on a readable database. A geofence transition can carry several triggering fences, so a batch of ids is probably a natural shape for them, though I still have to check how they use it.

The second thing I notice is how the reads are built. All three carry their own copy of the same walk over the cursor: test for null, moveToFirst, loop until isAfterLast, build a Circuit, moveToNext, then close. A batched lookup would add a fourth copy. That is reason enough to pull the walk into one place before building on it.

The copies also share a weakness. The close call comes after the loop with nothing protecting it. If building a Circuit throws, for instance because a column is absent or holds something the constructor cannot digest, control leaves the method before cursor.close() is reached and the cursor stays open until it is garbage collected. With three rows where the second one fails, the present lines build one object, throw, and leave the cursor open. In a batch that runs several queries this matters a little more, so I want the close in a finally block.

So I settle on a private method, collectAndClose, that takes a cursor, returns a list of circuits and always closes what it was given. In the three-row example the same exception still reaches the caller, because I add no catch, but the cursor is closed on the way out. I deliberately do not turn mapping failures into an empty list, since that would hide errors that callers see today.

The helper has to accept a null cursor. The general read catches an exception from the query, logs it and carries on with cursor still null, then returns an empty list. If the helper returns an empty list for null, that method keeps its behaviour with a single return after the existing try block. The try block itself stays as it is, and so does the difference that the other reads let a query failure through.

For the walk, a fresh cursor stands before its first row, so looping on moveToNext visits the same rows in the same order as moveToFirst followed by the isAfterLast check. An empty result makes the first moveToNext return false, and the list stays empty rather than null. That is the property the comment in read() records, so I keep that comment in a shorter form beside the call.

The single-key read needs care, because it does not return the first match but the last one: its loop overwrites object on every row. Whether id is unique in the table depends on a schema I would have to check, so I keep the rule. It collects the rows and returns the last element, or null if the list is empty. If two rows share id 7, read("7") gives the second of them both before and after. Jumping straight to the last row would build fewer objects, but it would bring back a separate cursor path for almost no gain.

Now the batch itself, which I call readByKeys. It takes a collection of strings, matching the String key of the single lookup. It must match on the same column as that lookup. The class is slightly awkward here: the header says writes pick their row by _id, while the key lookup selects on id. I do not want to reconcile these, since I do not know that the two columns hold the same value. The batched lookup follows read(key) and uses id, and I record the distinction in the header comment so that the next reader does not take one for the other.

The keys go in as bound arguments, one placeholder each, just as read(key) does it. A small helper builds the selection from a count: 1 gives id IN (?) and 3 gives id IN (?,?,?). It is never called with 0, because the loop over batches does not run when there are no keys. SQLite compares each member of an IN list with the column the way an equality test does, so a text argument against an integer column matches under the same rules as id=?.

SQLite also limits the number of bound variables in one statement, 999 by default in the versions found on many Android devices. One statement for every key would work in small tests and then fail on a large set. I split the keys into groups of at most 500, comfortably under that limit, and join the results. With 1200 distinct keys that makes three queries, of 500, 500 and 200 keys. With 500 it is exactly one, and with 501 it is two, the second with a single placeholder.

Splitting makes duplicates significant. Inside one IN list a repeated value has no effect, but the same key falling into two groups would return its circuit twice. So I pass the keys through a LinkedHashSet before splitting. Take the keys "7", "7" and "9" in a table with one row for id 7 and none for 9. Today a caller looping over read gets the circuit, the circuit again and null, at the price of three queries. The new method runs one query with two placeholders and returns a list with that one circuit. The set compares strings, so "7" and "07" remain distinct keys. I consider that acceptable for ids that presumably come from one source.

The result comes in no promised order. I could try to arrange it by the order of the keys, but that would need the id value back from each Circuit, and I cannot assume that getId carries the id column rather than _id. A caller who needs an order can sort, and the method comment says plainly that none is guaranteed. If several rows share an id, all of them come back. That differs from read(key), but dropping rows silently from a list would be stranger. A null collection is treated like an empty one and answered without a query, in the spirit of the null handling elsewhere in the class.

One alternative is to route the batch through the general read with selection and arguments, which would be even shorter. I decide against it because that method logs a failing query and returns an empty list. For a lookup by id, an empty list would then mean either that no such circuits exist or that the query broke. read(key) lets the exception through, and the batched form should behave the same way. Existing signatures are untouched, so both current callers keep compiling.

Tests should pin down the batch first: no keys, a null collection, a repeated key, an unknown key among known ones, and a set larger than 500 with a key repeated far apart. Next I want the existing reads held in place: an empty table gives an empty list, read(key) gives null without a match and the last row when several match, and an invalid selection in the general read still gives an empty list. Finally, a cursor whose row makes the Circuit constructor throw should turn out closed after the exception arrives.

@@ -2,7 +2,7 @@
  * Maps rows of the circuit table to Circuit objects for the DataSource operations. Reads select
  * the columns in Circuit.projection and build a Circuit from each row through its Cursor
  * constructor, while writes take their values from generateContentValuesFromObject and pick the
- * row by its _id.
+ * row by its _id. Lookups by key, single or batched, match the id column instead.
  */
 package com.sydador.tourism.managers.data;
 
@@ -14,6 +14,8 @@
 import com.sydador.tourism.model.vo.Circuit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class CircuitDataSource extends DataSource<Circuit> {
     public static final String TABLE_NAME = "circuit";
     private static final String TAG = "CircuitDataSource";
+    // SQLite accepts 999 bound arguments per statement by default, so larger key sets are split.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public CircuitDataSource(SQLiteDatabase database) {
        super(database);
@@ -71,20 +75,8 @@
     public List<Circuit> read() {
         Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
 
-        List<Circuit> objects = new ArrayList<Circuit>();
-        // moveToFirst is false for an empty result, so an empty table yields an empty list rather
-        // than null.
-        if(cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Circuit object = generateObjectFromCursor(cursor);
-                objects.add(object);
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return objects;
+        // An empty table yields an empty list rather than null.
+        return collectAndClose(cursor);
     }
 
     /**
@@ -92,21 +84,34 @@
      * null when nothing matches and the last row when several do.
      */
     public Circuit read(String key) {
-        Circuit object = null;
-
         String[] selectStr = {key};
         Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", selectStr, null, null, null);
 
-        if(cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                object = generateObjectFromCursor(cursor);
-                cursor.moveToNext();
-            }
+        List<Circuit> objects = collectAndClose(cursor);
+        return objects.isEmpty() ? null : objects.get(objects.size() - 1);
+    }
+
+    /**
+     * Batched lookup by the id column: returns every circuit whose id is among the keys, in no
+     * guaranteed order. Repeated keys count once and keys without a row are left out. A null or
+     * empty collection gives an empty list without touching the database.
+     */
+    public List<Circuit> readByKeys(Collection<String> keys) {
+        List<Circuit> objects = new ArrayList<Circuit>();
+        if(keys == null) {
+            return objects;
         }
-        if(cursor != null) {
-            cursor.close();
+
+        // Without this, a key repeated in two batches would return its circuit twice.
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            String[] selectStr = distinctKeys.subList(start, end).toArray(new String[end - start]);
+            Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), generateKeySelection(selectStr.length), selectStr, null, null, null);
+            objects.addAll(collectAndClose(cursor));
         }
-        return object;
+        return objects;
     }
 
     @Override
@@ -121,19 +126,7 @@
             Log.e(TAG, "Error : " + e.getMessage());
             e.printStackTrace();
         }
-        List<Circuit> objects = new ArrayList<Circuit>();
-        if(cursor != null && cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-                Circuit object = generateObjectFromCursor(cursor);
-                objects.add(object);
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return objects;
+        return collectAndClose(cursor);
     }
 
     /**
@@ -141,6 +134,18 @@
      */
     public String[] getAllColumns() {
         return Circuit.projection;
+    }
+
+    /**
+     * Selection that matches the id column against count bound arguments, so 2 gives
+     * "id IN (?,?)". The count must be at least 1.
+     */
+    private String generateKeySelection(int count) {
+        StringBuilder selection = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -166,4 +171,24 @@
         return new ContentValues();
     }
 
+    /**
+     * Builds one Circuit per row, in cursor order, from a cursor fresh from a query. The cursor is
+     * closed even when building a Circuit throws; a null cursor gives an empty list.
+     */
+    private List<Circuit> collectAndClose(Cursor cursor) {
+        List<Circuit> objects = new ArrayList<Circuit>();
+        if(cursor == null) {
+            return objects;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(generateObjectFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
 }
